The image holder's load method spells out how each listener call is made in three separate places, with a null check each time. Each place also fixes the argument order and what a failure passes. The reporting should live in one spot, so the load flow reads plainly and the three reports cannot drift apart.

Today `load` talks to the inherited `listener` in three places. It reports `onImageProgress(1, 0, view)` before the request starts. The anonymous `ImageLoadListener` reports `onImageProgress(1, 1, view)` plus `onImageChanged(url, old, new BitmapDrawable(...), view)` on success, and `onImageLoadFailed(url, null, view)` on failure. Each report sits inside its own `if (listener != null)`. So the rule that the listener is optional, the fixed total of 1 in the progress calls, and the null that a failure passes are spread through the load logic and the anonymous class.

I want to pull the three reports into private methods on the holder: one for progress, one for a finished load and one for a failure. Each one holds its own null check. `load` then calls the progress method with 0. The anonymous listener only forwards to the other two, passing the captured `url`, `old` and the bitmap. A single catch-all reporting method that picks the outcome from a null bitmap would be shorter, but it would turn an `onLoaded` with a null bitmap into a failure report. That changes behaviour, so I keep the two outcomes apart. The anonymous class can still reach private methods of the enclosing holder, and `url` and `old` are already final, so nothing else needs to change.

The listener is still read at the moment of each report, not captured when the load starts. A listener set or cleared while a load is running is treated exactly as before. The finished-load helper keeps a single null check around both of its calls, as the current `onLoaded` does. The `BitmapDrawable` is still only built when someone listens. The comment about the null listener moves to the helpers, where the check now lives. A test should pin the exact call sequence for success, for failure and for a null listener.

Take a set listener and a load that succeeds. Both before and after, the calls are `onImageProgress(1, 0, view)`, then `onImageProgress(1, 1, view)`, then `onImageChanged(url, old, drawable, view)`. A failing load gives `onImageProgress(1, 0, view)` followed by `onImageLoadFailed(url, null, view)`. With a null listener, both versions start the request and report nothing.

@@ -53,29 +53,42 @@
         // Captured before the load replaces it, so onImageChanged can give listeners both the
         // previous and the new drawable.
         final Drawable old = view.getDrawable();
-        // listener is checked at every use; when it is null, load still runs but reports nothing.
-        if (listener != null) {
-            listener.onImageProgress(1, 0, view);
-        }
+        reportProgress(0);
         ImageOptions.ImageOptionsBuilder builder = ImageOptions.builder();
         builder.listener = new ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap, boolean fromCache) {
-                if (listener != null) {
-                    listener.onImageProgress(1, 1, view);
-                    listener.onImageChanged(url, old, new BitmapDrawable(view.getResources(), bitmap), view);
-                }
+                reportLoaded(url, old, bitmap);
             }
 
             @Override
             public void onFailed() {
-                if (listener != null) {
-                    // Failure passes null where success passes the new drawable.
-                    listener.onImageLoadFailed(url, null, view);
-                }
+                reportFailed(url);
             }
         };
         App.getImageLoader().load(url, view, builder.build());
+    }
+
+    // Each report checks listener when it is made; when it is null, load still runs but reports
+    // nothing.
+    private void reportProgress(int loaded) {
+        if (listener != null) {
+            listener.onImageProgress(1, loaded, view);
+        }
+    }
+
+    private void reportLoaded(String url, Drawable old, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onImageProgress(1, 1, view);
+            listener.onImageChanged(url, old, new BitmapDrawable(view.getResources(), bitmap), view);
+        }
+    }
+
+    private void reportFailed(String url) {
+        if (listener != null) {
+            // Failure passes null where success passes the new drawable.
+            listener.onImageLoadFailed(url, null, view);
+        }
     }
 
     private static final class HolderView extends ImageView {
